The error row for catalog sync prints the last error exactly as it was stored. An error that spans many lines or runs very long takes over the row, and a message made only of whitespace leaves "ERROR" with nothing readable beneath it. The row should show a short, single-line account of the problem: the first line that has text, limited to about 120 characters, with a note of how many further non-blank lines were left out. A blank message should say that no details were given. When there is no error at all, the body stays empty as it is today.

The kind 5 body draws an "ERROR" title and, under it, a second text whose content is errText. Today errText is `r?.lastError ?: ""`, so the only case treated specially is null. Every non-null string goes to the text call unchanged, whatever its length, line breaks or lack of visible characters. A notice row needs something a person can take in at a glance, and nothing between the sync state and the text call provides that.

Two kinds of message come out badly. A multi-line message, which is probable when an error carries a response body or a nested cause, puts all of its lines into the row. A message of only spaces or newlines is non-null, so the `?: ""` fallback does not apply, and the reader sees the title above blank space. The second case is the more confusing one, because the row announces a failure and then explains nothing.

I want to do the shortening where the row is drawn and leave lastError itself alone. CatalogScreens hands the whole state to this body, and other code probably reads the same property, so the stored message should keep its full text. The summary is purely a matter of presentation. A small private function next to invoke keeps the string handling out of the composable branch, which is already dense, and it needs nothing beyond the standard library. I also considered limiting the text through the arguments of the `q0.n5_2.b` call, but a layout limit could not report how many lines were dropped, and it would do nothing for a blank message.

The function trims each line, drops the empty ones, and takes the first that remains. If none remains, it returns a fixed sentence saying that the sync failed without an error message. Otherwise it caps that line at 120 characters and appends the number of non-blank lines left out, with separate wording for one line and for several. Blank lines are not counted, because telling the user that two more lines exist when both are empty would be misleading.

Take the message "HTTP 503 from catalog", followed by an empty line, "Retry later" and "id 42". Today all four lines reach the text call. With the summary, the non-blank lines are three, so the row shows "HTTP 503 from catalog (+2 more lines)". For a message of two spaces and a newline, errText today is that same whitespace, and afterwards it is "Sync failed without an error message".

Null has to stay separate from blank. A null state or a null lastError means that there is no error to describe, and the row may still be composed at that moment, for example while it is being hidden after an error clears. Showing the fallback sentence then would claim a failure that no longer exists. So the safe call skips the summary for null, and the empty string remains the result, exactly as now.

The length cap has its own edges. A line of exactly 120 characters is left whole, while one of 121 is cut to 117 characters plus three dots, which makes 120 again. If the cut falls between the two halves of a surrogate pair, I move it back by one so that no broken character is displayed. Trailing whitespace before the dots is removed, so the result can be slightly shorter than the limit. The count of hidden lines comes after the capped text and is not part of the 120, since it is short and should never be cut off itself.

The comment above errText needs to describe the new behaviour, and the comment at the top of the file should mention the summary as well. A test should render the row and check a short single-line message that is passed through unchanged, lines of 120 and 121 characters, messages with one and with several extra lines, leading blank lines, a whitespace-only message, and both null cases. The kind number, the type of the captured value and the two text calls stay the same, so constructing the body with 5 and a state works as before.

@@ -5,7 +5,8 @@
  * settings. It then passes a kind 1 instance as the themed content, so kinds 0 and 1 run nested.
  * Other kinds build toolbar and FAB content, an error row, a tap relay, a character search, a
  * toggle broadcast and a coroutine-context check. Composable kinds share one pattern: skip when
- * the flags allow, and rebuild remembered objects only when their keys change.
+ * the flags allow, and rebuild remembered objects only when their keys change. The error row shows
+ * a one-line summary of the last sync error rather than the raw message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -76,6 +77,15 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import org.readium.r2.navigator.R2BasicWebView
 import org.readium.r2.navigator.R2WebView
+
+/** Longest error line the error row shows, counting the dots that mark a cut. */
+private const val MAX_ERROR_CHARS = 120
+
+/** Marks an error line that was cut to fit MAX_ERROR_CHARS. */
+private const val CUT_MARK = "..."
+
+/** Shown in the error row when an error was recorded but its message has no visible text. */
+private const val BLANK_ERROR_TEXT = "Sync failed without an error message"
 
 /**
  * The kind fixes both the body that runs and the type expected for captured, p1 and p2. A
@@ -312,9 +322,10 @@
                 val typography = TypographyKey.LOCAL
                 q0.n5_2.b("ERROR", null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     (c.consume(typography) as Typography).titleStyle, c, 6, 0, 65530)
-                // A null sync state or a null lastError both show an empty body line under the
-                // title.
-                val errText = r?.lastError ?: ""
+                // A null sync state or a null lastError means there is no error to describe, so
+                // both show an empty body line under the title. Any other message is summarized,
+                // and a blank one gets a fixed text.
+                val errText = r?.lastError?.let { summarizeError(it) } ?: ""
                 val bodyStyle = (c.consume(typography) as Typography).bodyStyle
                 q0.n5_2.b(errText, null, ColorScheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     bodyStyle, c, 0, 0, 65530)
@@ -492,4 +503,25 @@
             WidgetContent.fontSample(bookId, c as runtime.Composer, ComposerUtils.updateChangedFlags(1)); Unit
         }
     }
+
+    /**
+     * Reduces an error message to its first non-blank line, cut to MAX_ERROR_CHARS, followed by
+     * the number of non-blank lines left out. The count is added after the cut, so it is always
+     * shown in full.
+     */
+    private fun summarizeError(message: String): String {
+        val lines = message.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val first = lines.firstOrNull() ?: return BLANK_ERROR_TEXT
+        val shown = if (first.length > MAX_ERROR_CHARS) {
+            var cut = MAX_ERROR_CHARS - CUT_MARK.length
+            // Steps back by one when the cut would split a surrogate pair.
+            if (first[cut - 1].isHighSurrogate()) cut--
+            first.substring(0, cut).trimEnd() + CUT_MARK
+        } else first
+        return when (val hidden = lines.size - 1) {
+            0 -> shown
+            1 -> "$shown (+1 more line)"
+            else -> "$shown (+$hidden more lines)"
+        }
+    }
 }
